The CSV export always proposes the same file name, so exports saved on different days cannot be told apart and each one has to be renamed by hand. The proposed name should carry the local date and time of the export, and sort chronologically.

The export row launches the document picker with the literal "packets.csv". Whatever the moment, the user is offered that one name, and a second export into the same folder meets a file already called that. What happens then probably depends on the document provider; at best it adds a counter, which says nothing about when the data was taken. Someone comparing mesh traffic between two days has to type a distinguishing name each time.

The launch argument is only a proposal, and the chosen uri comes back to exportLauncher's callback, so changing the proposal is enough and the export itself needs no change. I build the name inside the click lambda, so it reflects the tap and not the last recomposition. A remembered value would go stale while the screen stays open. I considered putting the radio's name in as well, but a user-chosen name would need cleaning for file systems, and the date already solves the problem at hand.

The format needs some care. Year, month, day, then hour, minute and second, all zero-padded, make alphabetical order match time order, apart from a clock or time zone change. I leave colons out because some file systems refuse them. Locale.ROOT keeps the digits and calendar independent of the phone's language, where the default locale could produce other numerals. The year must be the calendar year, yyyy, since the week-based YYYY gives the wrong year around New Year. Seconds keep two quick exports apart.

For a tap on 7 March 2025 at 14:05:09 local time, the present line proposes "packets.csv" and the new one proposes "packets_2025-03-07_140509.csv". On 30 December 2024 at 08:00:00 the result goes from "packets.csv" to "packets_2024-12-30_080000.csv". The helper takes the date as a parameter, so a test can pin both values with a fixed default time zone, and repeat one under an Arabic default locale to hold the digits steady. The comment above the row should also mention the time stamp.

@@ -56,6 +56,8 @@
 import org.galdevel.feature.settings.radio.RadioConfigViewModel
 import org.galdevel.feature.settings.radio.component.EnumChoice
 import org.galdevel.feature.settings.radio.component.textNamed
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -150,9 +152,9 @@
         }
         Toggle(stringResource(Res.string.notifications_on_message_receipt), messageNotifications, onChange = settingsViewModel::setMessageNotificationsEnabled)
         Toggle(textNamed("debug_store_logs_title"), logging, onChange = settingsViewModel::setMeshLogLoggingEnabled)
-        // The argument is only the proposed file name. The uri the user picks comes back to
-        // exportLauncher's callback above.
-        Item(textNamed("export_data_csv")) { exportLauncher.launch("packets.csv") }
+        // The argument is only the proposed file name, stamped with the time of the tap. The uri
+        // the user picks comes back to exportLauncher's callback above.
+        Item(textNamed("export_data_csv")) { exportLauncher.launch(packetsCsvName(Date())) }
         Item(textNamed("filter_settings")) { onNavigate(SettingsRoute.FilterSettings) }
         Item(stringResource(Res.string.app_functions_settings)) { onNavigate(SettingsRoute.AppFunctionsSettings) }
         Item(stringResource(Res.string.wifi_provisioning)) { onNavigate(WifiProvisionRoute.WifiProvisionGraph) }
@@ -188,6 +190,17 @@
     SwitchPreference(title, checked, enabled, onChange)
 }
 
+/**
+ * The file name proposed for a CSV export made at [time], in local time, such as
+ * "packets_2025-03-07_140509.csv". Names sort by time, and hold no colons, which some file systems
+ * refuse.
+ */
+internal fun packetsCsvName(time: Date): String {
+    // The root locale keeps the digits the same whatever language the phone is set to.
+    val stamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ROOT).format(time)
+    return "packets_$stamp.csv"
+}
+
 /** The languages the app's texts come in, by language tag ("" follows the system's). */
 private val LANGUAGES = listOf(
     "", "en", "bg", "ca", "cs", "de", "es", "et", "fi", "fr", "fr-CA", "ga", "gl", "he", "hr", "ht", "hu", "is", "it", "ja", "ko",
